Each user-education hint is meant to switch itself off in the hint state once it has been displayed. Today that happens only for the hint state present when the hint first appears. If a different hint state is provided while the hint is still on screen, the new one is never told, so the hint stays enabled there and the user may be taught the same gesture again. All six hints should record themselves as seen in whichever hint state is current, without repeating that work on ordinary recompositions. How the hints look must not change.

Each of the six hints ends the same way: it reads LocalHintState.current into hintState, builds a disable action around that value, and passes the action to runEffectOnKeyChange with Unit as the key. The comment on pressAndHoldHint says outright that this key never differs between recompositions. That is right for avoiding repeated work, but it also means that the effect ignores the one input that matters to it, which is the hint state the action is going to act on.

The cause is a mismatch between what the effect depends on and what it declares. LocalHintState.current is read on every composition, so hintState follows whatever is currently provided, and a new action is constructed around it. The key says that nothing has changed, so that new action is discarded. Only the action built at first composition ever takes effect, and it holds the first hint state.

Take a hint that enters the composition while state A is provided, and is then recomposed with a distinct state B. Under the present lines the first pass has key Unit and runs the action for A. The second pass has key Unit again, so the action for B is built and never runs, and B still considers the hint enabled. With hintState as the key, the first pass runs the action for A, the second pass sees the key go from A to B, and the action for B runs. If the second pass still has A, neither version runs anything again, which is the behaviour I want to keep.

The fix is therefore to key each effect on hintState. The value is already in a local directly above each call, so nothing else has to be read or passed along, and the action and the key always come from the same read. I considered keying on the action itself, but a new action is constructed each time the lambda body executes, and unless those classes define equality, which I doubt, the effect would restart on every recomposition. Keeping Unit and letting the action look up the latest state would not help either, because an action that has already finished has no reason to run again when the state is replaced.

All six hints need this, since they share the pattern and their effect calls differ only in the action they hand over. Fixing pressAndHoldHint alone would leave the swipe, navigation and tap hints with the same gap. Two comments also have to follow: the overview at the top describes the constant key Unit, and the comment on pressAndHoldHint explains why that key never differs. Both would be false otherwise, and they are where a reader would learn the rule for the next hint.

There are a few edge cases. If the provider goes from A to B and back to A, the action for A runs a second time; disabling something already disabled is probably harmless, but it is worth confirming in the action classes. If the hint state has value equality, two equal instances count as the same key and no second run happens. If it is instead an immutable value that is replaced when a flag flips, the effect runs once more with the new value and should then settle, again provided that disabling is idempotent. I am also relying on runEffectOnKeyChange accepting any value as its key, which its name suggests.

For callers nothing changes in shape. Every property keeps its name and its composable lambda type, so SwipeBackHintOverlays, which wraps swipeToGoBackHint in a composable lambda instance, compiles as before. The icons and titles are drawn by calls that this work does not touch, so the visible hint is the same. The only difference is the extra run when the provided state is replaced.

A test should compose a hint under a provider whose hint state can be swapped. It should check that the first state has the hint disabled, that forcing a recomposition with the same state does not trigger another run, and that swapping in a second, distinct state disables the hint there too. Running this for all six hints, each against its own flag, is worthwhile, because the pattern is repeated by hand and one missed key would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * lambda instance. Callers pass these values into screen slots instead of writing inline lambdas.
  * Most of them wrap one existing component with a localized string resource. Each user-education
  * hint follows one pattern: it draws an icon with a title, reads LocalHintState.current, and hands
- * a hint-specific disable action to runEffectOnKeyChange with the constant key Unit.
+ * a hint-specific disable action to runEffectOnKeyChange. The hint state itself is the key, so the
+ * action runs again when a different hint state is provided while the hint is on screen.
  */
 package app.auth2
 
@@ -116,16 +117,18 @@
     val userEducationEmptyContent: @Composable () -> Unit = {}
 
     /**
-     * The effect is registered after the hint content is emitted. Because the key passed is Unit,
-     * it never differs between recompositions. Every hint in this object passes null as the
-     * action's second argument.
+     * The effect is registered after the hint content is emitted. Its key is the hint state that
+     * the action was built with: recomposing with the same state does not run the action again,
+     * while a newly provided state gets a run of its own. A constant key would leave that new
+     * state with the hint still enabled. Every hint in this object passes null as the action's
+     * second argument.
      */
     val pressAndHoldHint: @Composable () -> Unit = {
         IconWithTitle(
             iconRes = R.drawable.user_education_press_and_hold,
             title = stringResource(R.string.user_education_navigate_pause))
         val hintState = LocalHintState.current
-        runEffectOnKeyChange(Unit, DisableHintFlagAction(hintState, null))
+        runEffectOnKeyChange(hintState, DisableHintFlagAction(hintState, null))
     }
 
     val pressAndHoldCallout: @Composable () -> Unit = {
@@ -141,7 +144,7 @@
             iconRes = R.drawable.user_education_swipe_back,
             title = stringResource(R.string.user_education_navigate_swipe_to_previous_story))
         val hintState = LocalHintState.current
-        runEffectOnKeyChange(Unit, DisableSwipeBackToPreviousStoryHintAction(hintState, null))
+        runEffectOnKeyChange(hintState, DisableSwipeBackToPreviousStoryHintAction(hintState, null))
     }
 
     val swipeToPreviousStoryCallout: @Composable () -> Unit = {
@@ -153,7 +156,7 @@
             iconRes = R.drawable.user_education_swipe_back,
             title = stringResource(R.string.user_education_navigate_swipe_to_go_back))
         val hintState = LocalHintState.current
-        runEffectOnKeyChange(Unit, DisableSwipeBackToStoryHintAction(hintState, null))
+        runEffectOnKeyChange(hintState, DisableSwipeBackToStoryHintAction(hintState, null))
     }
 
     val themedContent: @Composable () -> Unit = {
@@ -184,7 +187,7 @@
             FillerSpace(Modifier.weight(1f))
         }
         val hintState = LocalHintState.current
-        runEffectOnKeyChange(Unit, DisableSwipeBetweenHintAction(hintState, null))
+        runEffectOnKeyChange(hintState, DisableSwipeBetweenHintAction(hintState, null))
     }
 
     val feedbackBlank: @Composable () -> Unit = {
@@ -200,7 +203,7 @@
             iconRes = R.drawable.user_education_tap,
             title = stringResource(R.string.user_education_navigate_go_back))
         val hintState = LocalHintState.current
-        runEffectOnKeyChange(Unit, DisablePreviousHintAction(hintState, null))
+        runEffectOnKeyChange(hintState, DisablePreviousHintAction(hintState, null))
     }
 
     val backIcon: @Composable () -> Unit = {
@@ -212,7 +215,7 @@
             iconRes = R.drawable.user_education_tap,
             title = stringResource(R.string.user_education_navigate_go_forward))
         val hintState = LocalHintState.current
-        runEffectOnKeyChange(Unit, DisableNextHintAction(hintState, null))
+        runEffectOnKeyChange(hintState, DisableNextHintAction(hintState, null))
     }
 
     val forwardIcon: @Composable () -> Unit = {
